Passing an empty or null URL list, or a null click listener, to the ad banner fails far from the call: during pager layout or on the first tap, after the old dots are gone. It should fail at once with a clear message and leave the banner as it was.

Today setData does no checks. It clears the indicator row with ll.removeAllViews(), stores the list and listener, rebuilds the dots and sets a new adapter. The doc comment only says the list "should" hold at least one URL. With a null list the for loop throws a NullPointerException, but ll.removeAllViews() and list_url = list have already run. That leaves the indicator row empty, and the field is null.

An empty list is worse. The loop adds no dots and the adapter is installed anyway. Later, instantiateItem computes position % list_url.size(), which is 0 % 0 for the first page. That throws an ArithmeticException ("/ by zero"), probably when the pager populates during layout or when autoTask moves the page. Neither place points back at setData. A null listener is accepted silently and only shows up as a NullPointerException inside the page's onClick on the first tap.

I want setData to reject these inputs itself, before it touches any state. An IllegalArgumentException that names the method and says which argument is wrong fits: the caller broke a documented precondition. I considered guarding the modulo sites in instantiateItem and onPageSelected instead. That would only hide the mistake and give an empty banner with no dots. It would also spread checks across three places. Checking once at the entry point keeps the adapter and listener code as it is, because with a non-empty list list_nav.size() and list_url.size() can never be zero.

For an empty list, the call now throws "AdView.setData needs at least one image URL, got an empty list" at once. The previous dots, URLs and adapter stay untouched, because the checks come before ll.removeAllViews(). A null list gives the same message ending in "got null". A null listener gives its own message. The existing callers pass their URL lists with anonymous listeners, so valid use is unchanged. The doc comment has to change from "should" to the enforced contract. A test should pin down that an empty list throws and that a banner set up earlier keeps its dots afterwards.

@@ -95,9 +95,20 @@
 
     /**
      * Replaces the banner content. Pages and dots are indexed modulo list.size(), so the list
-     * should hold at least one URL. The listener gets the URL index and the tapped view.
+     * must hold at least one URL; a null or empty list and a null listener are rejected with an
+     * IllegalArgumentException before the current content is touched. The listener gets the URL
+     * index and the tapped view.
      */
     public void setData(List<String> list, MyOnClickListener l){
+        // Checked up front: an empty list would otherwise surface later as a division by zero
+        // when the pager builds its first page, and a null listener only on the first tap.
+        if(list == null || list.isEmpty()){
+            throw new IllegalArgumentException("AdView.setData needs at least one image URL, got "
+                    + (list == null ? "null" : "an empty list"));
+        }
+        if(l == null){
+            throw new IllegalArgumentException("AdView.setData needs a non-null MyOnClickListener");
+        }
         // Clears the dots left from an earlier call before new ones are added; the page pool is
         // replaced with an empty one below.
         ll.removeAllViews();
